The merge tab's commit button can be tapped when no contact is checked. The label then reads something like "( 0 / 5 )", but the tap still starts a merge run over nothing and reports progress for zero contacts. The button also keeps whatever text the layout gives it until the first list arrives. It should only be tappable when at least one contact is checked, and it should visibly look unavailable otherwise. Its label and state should be correct as soon as the tab appears, not only after the list is first delivered.

Today `updateCount` only sets the text of `countText`, which is also the commit button. It formats the value of `getSelectedCount()` and the size of `mergeItems` into "合并到本机 ( %d / %d )", and a null list counts as 0. Nothing ever touches the button's enabled state. So the click listener installed in `onViewCreated` stays live at all times. When nothing is checked, a tap still reaches `MergeCommitListener`. As far as I know the program, that listener hands the selection to `MergeStartConsumer`, which calls `viewModel.start(fragment.mergeContactsViewModel.getSelectedCount())`. A zero-item merge is therefore started and reported.

The second gap is timing. In `onViewCreated`, the label is only set through `MergeListObserver`, because that observer calls `updateCount`. LiveData delivers to a new observer only once the view lifecycle is started, and never while `mergeItems` holds no value. Until then the button shows the layout's own text and accepts taps.

The fix belongs in `updateCount`, because every path that changes the counts already goes through it. `MergeListObserver` calls it after refilling the adapter. `MergeSelectionConsumer` calls it through the `MergeSelectionCallback` whenever a checkbox flips. If `updateCount` also decides whether the button is enabled, that state follows every list change and every toggle, and no caller has to change. The rule will be: enable only when the selected count is above zero and the list is non-empty. The second part covers a stale selection count when `mergeItems` is null. When disabled, the button is also dimmed with `setAlpha`, because a plain `TextView` does not change its look on `setEnabled` unless the layout supplies a state list, and I would rather not rely on that.

I could instead put a guard inside `MergeCommitListener` that ignores taps when nothing is selected. That keeps the button looking tappable, though, and spreads the rule across two classes. Disabling the view is enough on its own: a disabled clickable view swallows touches without calling its `OnClickListener`. So the commit listener can stay as it is.

For the start-up gap, I call `updateCount(this)` in `onViewCreated` right before the observer is attached. At that point `countText` is already found, and `mergeContactsViewModel` was assigned in `onCreate`. With no list yet, the label becomes "( 0 / 0 )" and the button is disabled. If the view is being recreated and the activity-scoped model already has a list, the real counts show immediately. The later delivery simply sets the same values again. The existing comment says the first delivery sets the label, and that is no longer the whole story, so I rewrite it.

The format string moves into a constant next to the fields, together with the disabled alpha. This is so that `updateCount` reads as three clear steps. The label text itself stays character for character the same, so the "( 2 / 5 )" example in the javadoc stays true. I hold the selected count in a `long`. That compiles whether `getSelectedCount()` returns `int` or `long`, and `%d` formats either. The class header comment and the `updateCount` javadoc both gain a sentence about the enabled state, so they stay accurate.

Two examples. With 0 of 5 checked, the current code shows "合并到本机 ( 0 / 5 )" on an enabled button, and a tap starts a merge of zero contacts. The new code shows the same text, but the button is disabled at alpha 0.4 and a tap does nothing. With 2 of 5 checked, both versions show "合并到本机 ( 2 / 5 )". The new code keeps the button enabled at alpha 1, and a tap commits as before. Unchecking the last contact re-runs `updateCount` through `MergeSelectionConsumer` and disables the button again.

A test should pin down four cases. The button is disabled on a fresh view with no list. It becomes enabled after one item is checked. It is disabled again after that item is unchecked. It stays disabled when the selection count is positive but `mergeItems` is null. The test should also check that a click on the disabled button never reaches the merge start.

@@ -3,7 +3,8 @@
  * button whose label counts the selection. The list and its selection flags live in the
  * activity-scoped MergeSelectionViewModel, and MergeListObserver copies each new list into the
  * adapter and calls updateCount. Tapping the button runs MergeCommitListener, which processes the
- * checked items and reports progress through mergeProgressViewModel.
+ * checked items and reports progress through mergeProgressViewModel. While nothing is checked the
+ * button is disabled and dimmed, so a tap can never start a merge of zero contacts.
  */
 package app.contact.importer;
 
@@ -39,6 +40,10 @@
     public TextView countText;
     public RecyclerView recyclerView;
     public final View.OnClickListener commitListener = new MergeCommitListener(this);
+    /** Commit button label; the numbers are the checked count and the list size. */
+    private static final String COUNT_LABEL = "合并到本机 ( %d / %d )";
+    /** Alpha of the commit button while it is disabled; it is fully opaque otherwise. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +67,11 @@
         // 0xFFCECECE is an opaque grey in ARGB.
         recyclerView.addItemDecoration(new SimpleDividerDecoration(0xFFCECECE, 60 * span));
         adapter.listener = new MergeSelectionCallback(this);
+        // Set the label and enabled state right away instead of waiting for the first delivery, which
+        // only comes once the view is started and never comes while mergeItems has no value.
+        updateCount(this);
         // Observing with the view lifecycle drops the observer when the view is destroyed and adds
-        // it again on recreation; the first delivery also sets the button label.
+        // it again on recreation; each delivery refreshes the button label and state.
         mergeContactsViewModel.mergeItems.observe(getViewLifecycleOwner(), new MergeListObserver(this));
     }
 
@@ -79,9 +87,15 @@
 
     /**
      * Needs countText, so call it only after onViewCreated. Shows selected over total, e.g. 2 of 5 checked
-     * gives "( 2 / 5 )". A null list counts as 0.
+     * gives "( 2 / 5 )". A null list counts as 0. The button is enabled only when at least one contact
+     * is checked and the list is not empty; otherwise it is disabled and dimmed.
      */
     public static void updateCount(ContactMergeFragment mergeFragment) {
-        mergeFragment.countText.setText(String.format(Locale.CHINA, "合并到本机 ( %d / %d )", mergeFragment.mergeContactsViewModel.getSelectedCount(), mergeFragment.mergeContactsViewModel.mergeItems.getValue() != null ? mergeFragment.mergeContactsViewModel.mergeItems.getValue().size() : 0));
+        long selected = mergeFragment.mergeContactsViewModel.getSelectedCount();
+        int total = mergeFragment.mergeContactsViewModel.mergeItems.getValue() != null ? mergeFragment.mergeContactsViewModel.mergeItems.getValue().size() : 0;
+        boolean canCommit = selected > 0 && total > 0;
+        mergeFragment.countText.setText(String.format(Locale.CHINA, COUNT_LABEL, selected, total));
+        mergeFragment.countText.setEnabled(canCommit);
+        mergeFragment.countText.setAlpha(canCommit ? 1f : DISABLED_ALPHA);
     }
 }
